The continuation solver prints only the successive approximations, so nothing shows how close the final point comes to solving the system. After a successful run, the output should also list each function value at the last approximation, so users can judge convergence without working it out by hand.

Each step in actionPerformed updates X1 with the Runge–Kutta weighting and appends one row holding the step number and the coordinates of X1. When the K loop finishes, the output simply ends. The continuation method only integrates towards a root, and the quality of that root depends on N1 and on how well the typed Jacobian matches the functions. A user looking at the table cannot tell whether the last row is a good root or only an approximation.

I want to evaluate F at the final X1 and print one extra line with those values after the table. functnF already evaluates any row of F, but it reads X, not X1. After the last step X is not the accepted point. The fourth stage sets X to X1 plus zero times the stage vector, which is the X1 from before the final update. So the new routine must copy X1 into X first. It gets its own local counter instead of the shared I, following the reasoning that makes LINSYS declare its own counters. It prints through the same formatter, so residuals use nine decimals like the table. Values smaller than that show as zero, which is acceptable for judging convergence at the precision the table already shows. I keep it as a separate method beside LINSYS and call it once after the K loop, so the loop itself does not change.

The call is guarded by OK. A singular system already appends its message and stops the loop, and then no residual line appears. Only rows 1 to N are evaluated, so with two equations the third function is never evaluated. Every existing row and message keeps its text and order. The only difference is the extra line at the end of a successful run. A test should pin that line down for a system with a known root.

Take N = 2, f1 = x-1, f2 = y-2, an identity Jacobian, a start of 0, 0 and one step. B is (1, 2), every stage vector is (1, 2), and the row printed is 1, 1.000000000, 2.000000000. At present nothing follows it. With the change, a final line gives F at the final approximation as 0.000000000 and 0.000000000. If X1 were not copied into X, the line would instead show F(0, 0) = (-1, -2).

@@ -228,6 +228,10 @@
 							solution.append("\n");
 						}
 					} 
+
+					// Lets the user judge how close the last approximation is to a root.
+					if(OK)
+						printResidual();
 				}
 			  }
 			  catch (NumberFormatException nfe) 
@@ -360,6 +364,30 @@
 			solution.append("Linear system is singular\n");
 	}
 	
+	
+	//############################################
+	// Evaluates F at the final accepted point X1 and prints one value per equation. X is
+	// refreshed from X1 first, because after the last stage X still holds the previous X1.
+	public void printResidual()
+	{
+		int M;
+		
+		M = 1;
+		do
+		{
+			X[M-1] = X1[M-1];
+			M++;
+		} while(M <= N);
+		
+		solution.append("\nF at final approximation\t");
+		M = 1;
+		do
+		{
+			solution.append(formatter.format(functnF(M))+"\t");
+			M++;
+		} while(M <= N);
+		solution.append("\n");
+	}
 	
 	//############################################
 	public void parseExp(String expression)
